When a stored challenge row has damaged JSON in its custom_attributes or win_conditions column, loading it throws. Every finder then reports one generic exception and returns an empty list, or null for the active challenge, so one bad row hides every challenge in the current status mode. The report also does not say which challenge or column is at fault.

A damaged column should be reported with the challenge id, the column name and what was wrong. The rest of that row, and every other row, should still load, so that one corrupt value cannot blank out the whole challenge list.

Today loadFromCursor parses two JSON columns with no protection. custom_attributes goes straight into fromJson as a LinkedTreeMap. win_conditions is parsed into a JsonElement, and each array element is then forced through getAsJsonObject. The method's own comment says Gson's getAsJsonObject throws for any other element kind. Each condition body is then parsed into a LinkedTreeMap. Truncated text, a primitive where an object belongs, or an array element that is not an object all end in a JsonParseException subtype or an IllegalStateException that escapes loadFromCursor.

That exception does not stay with the row. findAllChallenges, findChallenges and findActiveChallenge all call loadList inside a try whose catch passes the bare exception to WFApplication.getInstance().caughtException and keeps the list assigned before the call. That list is empty, so a single bad row in, say, ten published challenges turns the result into zero challenges. The report carries only Gson's own message. It says nothing about which challenge_id or which column is bad, so nobody can tell from the report which row needs repair.

I want the handling to live where the data is decoded, not in the finders. If I only improved the catch blocks in the finders, the report would be clearer but the whole list would still be lost. The finders cannot know which row failed, because loadList runs over the whole cursor. loadFromCursor reads challenge_id first, so every later failure in that row can be reported with the id. Each damaged column can also fall back to a value the rest of the class already handles.

For custom_attributes the fallback is an empty LinkedTreeMap. This fits saveFields. When getCustomViewData() has size 0, it drops custom_attributes from the update, so a later server refresh leaves the stored column alone and does not overwrite it with "{}". It also avoids a null map reaching that size() call. A column that is truly null still reads back as null, as it does now, because fromJson of a null string returns null without throwing. I only change what happens on a parse failure.

win_conditions has three failure points. First, if the top-level text does not parse, I report it and leave the element null, which gives an empty list exactly as a null column does today. Second, if it parses but is neither an array nor JSON null, it is silently ignored today. I report it as well, keep the empty list, and skip JsonNull so that a stored literal null stays quiet. Third, inside the array, a non-object element is reported and skipped with continue instead of calling getAsJsonObject. A condition body that is not an object is reported with its server key and skipped, and the other conditions of the same challenge are kept. Keys that map to INVALID are still dropped silently, as the existing comment describes, because that is deliberate forward compatibility and not corruption.

Reporting goes through one small private helper. It builds an IllegalStateException whose message names the challenge id, the column and a short description, with the Gson exception as cause when there is one, and hands it to caughtException. That keeps the same reporting channel the finders already use, only with a useful message. It also keeps the several call sites in loadFromCursor to one line each. I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson throws for these parse failures, and that needs a new import. A malformed custom_attributes or condition body comes from fromJson and is a JsonParseException. The non-object array element never reaches getAsJsonObject now, so its IllegalStateException no longer needs catching.

Here is a concrete case. A row with challenge_id 42 whose win_conditions column holds the text [5] currently throws when getAsJsonObject is called on the primitive 5. findAllChallenges reports that exception alone and returns an empty list for every row. With the new lines, the report reads "Challenge 42 has unreadable win_conditions: expected a JSON object but found 5". Challenge 42 loads with an empty win-condition list, and the other rows load normally. A custom_attributes value cut off as {"a":1 now yields "Challenge 42 has unreadable custom_attributes: expected a JSON object" plus the Gson cause, and the challenge loads with an empty attribute map.

Callers will notice this. findChallenges, findAllChallenges and findActiveChallenge now return the intact challenges, and the damaged one with reduced data, where they used to return an empty list or null. Reports arrive per damaged column, not once per query. deleteExpiredChallenges is unaffected, because it reads only challenge_id with getLong and never calls loadFromCursor. Nothing about what is written changes: getContentValues, the column names and the JSON layout stay as they are, so stored data and upgrades are untouched.

A row with several bad array elements produces one report per element. I accept that, because each report points at a distinct piece of data, and a row is normally loaded only once per query. The element's JSON text goes into the message. That is the stored local value, which is the most useful thing to see when diagnosing the row.

Tests should pin down several things. A row with malformed custom_attributes loads with an empty map, not null, and a null column still loads as null. An array mixing a valid object and a primitive keeps the valid condition. A condition whose body is a primitive is skipped while its sibling conditions survive. A non-array top-level value gives an empty list and one report. findAllChallenges over one corrupt row and one healthy row returns both. Each case should also check that caughtException receives a message containing the challenge id and the column name.

@@ -16,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.toybox.utils.DatabaseManager;
@@ -73,7 +74,9 @@
 
     /**
      * Rebuilds a Challenge from the current cursor row. Enum columns go through fromValue, and the
-     * JSON columns are parsed with the shared Gson provider.
+     * JSON columns are parsed with the shared Gson provider. Damaged JSON in either column is
+     * reported with the challenge id and column name, and the row still loads with an empty map or
+     * without the unreadable conditions, so one bad row does not empty every finder's result.
      */
     @Override
     protected Challenge loadFromCursor(Cursor the_cursor) {
@@ -85,7 +88,15 @@
         Date updated_time = this.getDate(the_cursor, "updated_time");
         boolean is_hidden = this.getBoolean(the_cursor, "is_hidden");
         String attributes_json = this.getString(the_cursor, "custom_attributes");
-        LinkedTreeMap custom_view_data = GsonProvider.getInstance().fromJson(attributes_json, LinkedTreeMap.class);
+        LinkedTreeMap custom_view_data;
+        try {
+            custom_view_data = GsonProvider.getInstance().fromJson(attributes_json, LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            // A damaged attributes column should not hide the whole challenge. It is reported with
+            // the challenge id and read as an empty map, which saveFields leaves out of updates.
+            this.reportUnreadableColumn(challenge_id, "custom_attributes", "expected a JSON object", e);
+            custom_view_data = new LinkedTreeMap();
+        }
 
         Date visible_time = this.getDate(the_cursor, "visible_time");
         String name = this.getString(the_cursor, "name");
@@ -97,27 +108,54 @@
         // its value the condition body. An array of two objects with one recognised key each
         // yields two conditions. A null column, written when the list was empty, fails the array
         // check and gives an empty list.
-        JsonElement win_conditions_element = GsonProvider.getInstance().fromJson(win_conditions_json, JsonElement.class);
+        JsonElement win_conditions_element = null;
+        try {
+            win_conditions_element = GsonProvider.getInstance().fromJson(win_conditions_json, JsonElement.class);
+        } catch (JsonParseException e) {
+            this.reportUnreadableColumn(challenge_id, "win_conditions", "expected a JSON array", e);
+        }
 
         if (win_conditions_element != null && win_conditions_element.isJsonArray()) {
             for (JsonElement element : win_conditions_element.getAsJsonArray()) {
-                // Each array element must be a JSON object, because Gson's getAsJsonObject throws
-                // for any other element kind.
+                // Each array element must be a JSON object. Any other element kind is reported and
+                // skipped, so the remaining conditions and the challenge itself still load.
+                if (!element.isJsonObject()) {
+                    this.reportUnreadableColumn(challenge_id, "win_conditions", "expected a JSON object but found " + element, null);
+                    continue;
+                }
                 for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                     ChallengeWinConditionType win_condition_type = ChallengeWinConditionType.fromServerKey(entry.getKey());
 
                     // Keys that map to INVALID are skipped, so unknown condition types are dropped
                     // rather than stored in the model.
                     if (win_condition_type != ChallengeWinConditionType.INVALID) {
-                        Map win_condition = GsonProvider.getInstance().fromJson(entry.getValue(), LinkedTreeMap.class);
+                        Map win_condition;
+                        try {
+                            win_condition = GsonProvider.getInstance().fromJson(entry.getValue(), LinkedTreeMap.class);
+                        } catch (JsonParseException e) {
+                            this.reportUnreadableColumn(challenge_id, "win_conditions",
+                                    "condition \"" + entry.getKey() + "\" is not a JSON object", e);
+                            continue;
+                        }
                         win_conditions.add(new ChallengeWinCondition(win_condition_type, win_condition));
                     }
                 }
             }
+        } else if (win_conditions_element != null && !win_conditions_element.isJsonNull()) {
+            this.reportUnreadableColumn(challenge_id, "win_conditions", "expected a JSON array but found " + win_conditions_element, null);
         }
 
         return new Challenge(challenge_id, state, type, status, start_time, end_time, updated_time, is_hidden, custom_view_data,
                 visible_time, name, claimable_reward_id, win_conditions);
+    }
+
+    /**
+     * Reports a stored column that could not be decoded, naming the challenge and the column so
+     * the damaged row can be found. The row itself keeps loading with a fallback value.
+     */
+    private void reportUnreadableColumn(long the_challenge_id, String the_column, String the_detail, @Nullable Exception the_cause) {
+        String message = "Challenge " + the_challenge_id + " has unreadable " + the_column + ": " + the_detail;
+        WFApplication.getInstance().caughtException(new IllegalStateException(message, the_cause));
     }
 
     /**
